The code that turns an angle into one of the eight direction words is written out four times: twice counterclockwise from east, in formatDirection and formatPlace, and twice clockwise from north, in getHeading and getAngleABStr. Each copy has the same long chain of ranges, so adjusting one risks the others drifting apart.

getHeading also only adds 360 once to a negative heading. Anything below -360 matches no sector and returns an empty string. Any int heading should map to a direction word. Every other current result must stay exactly as it is.

Four methods turn an angle into a compass word, and all four use long if/else-if chains. formatDirection and formatPlace share one convention: angle 0 is the +x direction and angles grow counterclockwise, with eight sectors centred on multiples of 45. The first branch is "angle < 22.5 || angle > 337.5" for 正东, followed by open ranges such as "angle > 22.5 && angle < 67.5" for 东北. getHeading and getAngleABStr share the other convention: clockwise from north, with integer bounds 23, 68, 113 and so on up to 338. Each sector is lower-exclusive and upper-inclusive, and 正北 covers both [0, 23] and (338, 360]. The two copies of each convention match branch for branch today. Nothing enforces that, and a maintainer changing one chain has no cue that a twin exists.

getHeading has a real defect on top of the duplication. Its normalisation is "if (heading < 0) heading = 360 + heading; if (heading > 360) heading = heading % 360;". A single +360 only fixes values down to -360. With -400 the code gets -40, which fails the second test, then matches no branch, so re stays "" and the method returns an empty string. The comment above that code already admits this. One known caller passes 90 - carOri + 90, so whether negative values show up depends on the range of carOri. Even so, a function that names a heading should not fail silently for part of the int range.

My plan is to replace each chain with a table and one small lookup per convention. I add two word arrays, SECTORS_FROM_EAST and SECTORS_FROM_NORTH, each in sector order. I also add HEADING_BOUNDS, which holds the eight inclusive upper bounds 23 through 338. Then I write two private helpers: sectorFromEast(int) and sectorFromNorth(double). The four public methods keep their signatures and delegate to these helpers. Both helpers are private and the public names are untouched, so no caller has to change.

For the east-based convention, the parameter is an int, and both formatDirection and formatPlace take an int. No whole number can equal 22.5, 67.5 or any other boundary, so every int between 23 and 337 lies strictly inside one sector. For those values Math.round(angle / 45.0) gives the index exactly. For example, 112 gives 2.49, which rounds to 2 (正北), and 113 gives 2.51, which rounds to 3 (西北), matching the old "angle > 112.5 && angle < 157.5". At the ends, 23 gives index 1 and 337 gives index 7, so the index never runs past the array. Everything below 22.5 or above 337.5 keeps the old first branch and returns index 0, 正东. I check that range explicitly rather than folding it into the rounding, because formatPlace is public and may receive angles outside 0..360. Today a negative angle such as -90 reads as 正东 there, and it must keep doing so. Normalising first would turn -90 into 正南 and change formatPlace's output.

For the north-based convention I don't use arithmetic, because the integer bounds (23, 68, …) are not exact multiples of 45 offset by 22.5. A formula would have to reproduce their off-by-half placement and the lower-exclusive, upper-inclusive rule, which is harder to read than the bounds themselves. The helper first rejects anything not within [0, 360]. It writes that check as "!(heading >= 0 && heading <= 360)", so NaN is rejected too, and in that case it returns null. Next, heading <= 23 or heading > 338 gives 正北. Otherwise it walks HEADING_BOUNDS from the second entry and returns the first sector whose bound is at least the heading. Under this rule 338 itself is 西北 and 338.5 is 正北, exactly as in "(heading <= 338 && heading > 293)" and "(heading <= 360 && heading > 338)". The loop always returns for values strictly between 23 and 338. The trailing return null is only there so the method compiles.

getAngleABStr keeps its null contract. Its old chain covers exactly [0, 360]. A NaN angle, which the existing comment notes happens when both points coincide, fails every comparison and leaves re at null. The helper's range check gives the same null for NaN and for anything outside [0, 360]. So getAngleABStr becomes a plain return of sectorFromNorth(heading), and I update its comment to say the lookup rejects NaN rather than that no branch matches. The known caller concatenates the result into a POI label. It keeps getting the same words, including a literal "null" in the coincident-point case. That quirk is not part of this task, so I leave it alone.

In getHeading I replace the two-step normalisation with "heading = ((heading % 360) + 360) % 360;", which folds any int into 0..359. The inner % keeps the value within ±359, so adding 360 cannot overflow, and Integer.MIN_VALUE is safe because it is never divided by -1 here. After folding, the value is always inside the helper's range, so getHeading now always returns one of the eight words and can no longer return "". I rewrite the old comment about "a single +360" because it would become false.

Some examples compare old and new behaviour. getHeading(-400) used to return "". Now -400 % 360 is -40, plus 360 is 320, and 320 % 360 is 320. The helper finds 320 above 293 and at most 338, so the result is 西北. getHeading(-90) used to become 270 and return 正西. Now (-90 % 360 + 360) % 360 is also 270, and the lookup lands in (248, 293], so it is still 正西. getHeading(360) used to stay at 360 and hit the (338, 360] half of 正北. Now it becomes 0, which hits the [0, 23] half, and the word is still 正北. getHeading(720) used to become 0 through the second test, and the new fold also gives 0, so both return 正北.

On the east side, formatDirection with a computed angle of 113 used to fall into "angle > 112.5 && angle < 157.5" and give 西北. The new lookup computes round(113 / 45.0) = round(2.511) = 3, which is SECTORS_FROM_EAST[3] = 西北. For formatPlace(-90, 500), the old code returns "正东500米" and the new code returns the same, because -90 < 22.5 still selects index 0.

I deliberately leave calculateDirection alone. It uses the short words 北, 东, 南 and 西 instead of 正北 and the others. Its diagonal sectors are inclusive at both edges (22.5 counts as 东北), and its final else collects everything else, including NaN, as 西北. Folding that into either helper would mean another word table plus special edge rules. Any mistake there would quietly change which bucket an exact 22.5 or 67.5 falls into. Its output is not part of this task.

The arrays are static final fields. I place them just after mHandler, near the other shared state at the top of the class, and they hold nothing mutable that callers can reach. The helpers sit next to their first users: sectorFromEast right after formatPlace, and sectorFromNorth just before getHeading. Someone reading either chain's replacement finds the lookup a few lines away.

A test should pin down every sector edge under both conventions. On the east side that means 22, 23, 67, 68, 337 and 338, plus a negative and an above-360 value through formatPlace, all compared against the old words. On the north side it means 0, 23, 23.5, 68, 68.5, 338, 338.5, 360, a value just above 360, a negative value and NaN through sectorFromNorth via getAngleABStr; the last three must give null. For getHeading, the test should cover -1, -360, -361, -400, Integer.MIN_VALUE, 359, 360, 361 and Integer.MAX_VALUE. All of them must now return one of the eight words, and every value that returned a word before must return the same word now. The only visible change is that getHeading inputs below -360 now return a direction word where they used to return "".

@@ -69,6 +69,24 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Direction words for eight 45-degree sectors, counterclockwise from the +x (east) axis, in
+     * the order formatDirection and formatPlace use them.
+     */
+    private static final String[] SECTORS_FROM_EAST = {"正东", "东北", "正北", "西北", "正西", "西南", "正南", "东南"};
+
+    /**
+     * Direction words for eight sectors, clockwise from north, shared by getHeading and
+     * getAngleABStr.
+     */
+    private static final String[] SECTORS_FROM_NORTH = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
+    /**
+     * Inclusive upper bound of each clockwise sector in SECTORS_FROM_NORTH; anything above the
+     * last bound wraps back to 正北.
+     */
+    private static final int[] HEADING_BOUNDS = {23, 68, 113, 158, 203, 248, 293, 338};
+
+    /**
      * 判断字符串是否为空
      *
      * @param inputStr
@@ -144,26 +162,9 @@
             angle += 360;
         }
         // Angle 0 means the +x direction and angles grow counterclockwise, so 90 (larger y) reads
-        // as north. A whole-degree int can never equal a 22.5-style boundary, so every value lands
-        // in exactly one bucket.
-        if (angle < 22.5 || angle > 337.5) {
-            angleStr = "正东";
-
-        } else if (angle > 22.5 && angle < 67.5) {
-            angleStr = "东北";
-        } else if (angle > 67.5 && angle < 112.5) {
-            angleStr = "正北";
-        } else if (angle > 112.5 && angle < 157.5) {
-            angleStr = "西北";
-        } else if (angle > 157.5 && angle < 202.5) {
-            angleStr = "正西";
-        } else if (angle > 202.5 && angle < 247.5) {
-            angleStr = "西南";
-        } else if (angle > 247.5 && angle < 292.5) {
-            angleStr = "正南";
-        } else if (angle > 292.5 && angle < 337.5) {
-            angleStr = "东南";
-        }
+        // as north. The shared eight-sector lookup puts every whole-degree value in exactly one
+        // bucket.
+        angleStr = sectorFromEast(angle);
         return angleStr;
     }
 
@@ -277,26 +278,22 @@
         }
 
         // Uses the same counterclockwise-from-+x buckets as formatDirection, so callers must pass
-        // an angle already shifted into 0..360.
+        // an angle already shifted into 0..360; anything outside 23..337 reads as 正东.
+        angleStr = sectorFromEast(angle);
+
+        return angleStr + disStr;
+    }
+
+    /**
+     * Picks the direction word for a whole-degree angle measured counterclockwise from +x. Values
+     * below 22.5 or above 337.5 read as 正东; every other int lies strictly inside one 45-degree
+     * sector, so rounding angle/45 gives its index.
+     */
+    private static String sectorFromEast(int angle) {
         if (angle < 22.5 || angle > 337.5) {
-            angleStr = "正东";
-        } else if (angle > 22.5 && angle < 67.5) {
-            angleStr = "东北";
-        } else if (angle > 67.5 && angle < 112.5) {
-            angleStr = "正北";
-        } else if (angle > 112.5 && angle < 157.5) {
-            angleStr = "西北";
-        } else if (angle > 157.5 && angle < 202.5) {
-            angleStr = "正西";
-        } else if (angle > 202.5 && angle < 247.5) {
-            angleStr = "西南";
-        } else if (angle > 247.5 && angle < 292.5) {
-            angleStr = "正南";
-        } else if (angle > 292.5 && angle < 337.5) {
-            angleStr = "东南";
-        }
-
-        return angleStr + disStr;
+            return SECTORS_FROM_EAST[0];
+        }
+        return SECTORS_FROM_EAST[(int) Math.round(angle / 45.0)];
     }
 
     /**
@@ -818,39 +815,37 @@
     }
 
     /**
+     * Picks the direction word for a heading measured clockwise from north. Each sector covers
+     * (previous bound, bound] from HEADING_BOUNDS, and 0..23 together with everything above 338
+     * up to 360 is 正北. Values outside 0..360, including NaN, give null.
+     */
+    private static String sectorFromNorth(double heading) {
+        if (!(heading >= 0 && heading <= 360)) {
+            return null;
+        }
+        if (heading <= HEADING_BOUNDS[0] || heading > HEADING_BOUNDS[HEADING_BOUNDS.length - 1]) {
+            return SECTORS_FROM_NORTH[0];
+        }
+        for (int i = 1; i < HEADING_BOUNDS.length; i++) {
+            if (heading <= HEADING_BOUNDS[i]) {
+                return SECTORS_FROM_NORTH[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取车头方向字符串描述
      *
      * @param heading
      * @return
      */
     public static String getHeading(int heading) {
-        // A single +360 only normalises values down to -360; anything lower stays negative,
-        // matches no bucket, and returns "".
-        if (heading < 0)
-            heading = 360 + heading;
-        if (heading > 360)
-            heading = heading % 360;
-        String re = "";
-        // Clockwise from north with about 45-degree sectors: -90 becomes 270, which is 正西. Both 0
-        // and 360 map to 正北.
-        if ((heading >= 0 && heading <= 23) || (heading <= 360 && heading > 338)) {
-            re = "正北";
-        } else if (heading <= 68 && heading > 23) {
-            re = "东北";
-        } else if (heading <= 113 && heading > 68) {
-            re = "正东";
-        } else if (heading <= 158 && heading > 113) {
-            re = "东南";
-        } else if (heading <= 203 && heading > 158) {
-            re = "正南";
-        } else if (heading <= 248 && heading > 203) {
-            re = "西南";
-        } else if (heading <= 293 && heading > 248) {
-            re = "正西";
-        } else if (heading <= 338 && heading > 293) {
-            re = "西北";
-        }
-        return re;
+        // Any int is folded into 0..359 first, so -90 and -450 both become 270 (正西), and 360 or
+        // 720 become 0. The sector lookup therefore always matches and the result is never "".
+        heading = ((heading % 360) + 360) % 360;
+        // Clockwise from north with about 45-degree sectors; 0 maps to 正北.
+        return sectorFromNorth(heading);
     }
 
     /**
@@ -911,27 +906,9 @@
     public static String getAngleABStr(Point pointA, Point pointB) {
         double heading = getAngleAB(pointA, pointB);
 
-        String re = null;
         // Same clockwise-from-north sectors as getHeading. When both points coincide, the angle is
-        // NaN and no branch matches, so null is returned.
-        if ((heading >= 0 && heading <= 23) || (heading <= 360 && heading > 338)) {
-            re = "正北";
-        } else if (heading <= 68 && heading > 23) {
-            re = "东北";
-        } else if (heading <= 113 && heading > 68) {
-            re = "正东";
-        } else if (heading <= 158 && heading > 113) {
-            re = "东南";
-        } else if (heading <= 203 && heading > 158) {
-            re = "正南";
-        } else if (heading <= 248 && heading > 203) {
-            re = "西南";
-        } else if (heading <= 293 && heading > 248) {
-            re = "正西";
-        } else if (heading <= 338 && heading > 293) {
-            re = "西北";
-        }
-        return re;
+        // NaN, which the lookup rejects, so null is returned.
+        return sectorFromNorth(heading);
     }
 
     private static double getAngleAB(Point pointA, Point pointB) {
